The notifications inbox tests can pass without checking what they claim. After a dismissal, the open list is only checked for having 7 items, so a list that dropped the wrong notification would still pass. The reopened inbox is checked for "Grace posted" through the on-screen texts, which probably cover only the rows laid out, so a row that is still there but off screen would go unnoticed. The row search also skips rows it cannot bind, so a title it misses is reported as absent. The checks should look at every row.

The inbox tests reach rows in two ways. One is `Device.texts(activity)`, used for presence checks in the first test and for the absence check after a dismissal. The other is `row(inbox, title)`, which scrolls to each adapter position, waits 100 ms, asks the list for the holder at that position and compares its `message_header` text with the wanted title. The comments in the file already admit that not every row is laid out at once. The count check says it counts adapter items "so rows not yet laid out are counted too". `row` scrolls to each position precisely because a position has to be bound before it can be read. So `Device.texts` probably returns only what the laid-out views show, not the whole list.

For a presence check that limit does no harm: a missing row makes the test fail, and that failure gets looked at. For an absence check it is a real hole. `assertFalse(Device.texts(again).contains("Grace posted"))` passes whenever the "Grace posted" row happens to be off screen in the reopened inbox, whether or not the backend really forgot the notification. The test is meant to prove that the backend dropped it. In the worst case it proves only that the row was not among the first few laid out.

The open list after the dismissal has a second gap. The only check there is `assertEquals(7, list(inbox).getAdapter().getItemCount())`. If the adapter removed the row next to the one whose delete button was pressed, or removed by a stale position, the count would still fall from 8 to 7 and the test would pass. Nothing checks which notification went.

`row` has a quieter version of the same flaw. A position whose holder comes back null, or whose holder has no header view, is skipped without comment. If the row being searched for sits at such a position, the search ends with "No notification titled …". That sends whoever reads the failure to look for a missing notification when the real cause is a layout that did not bind.

Here is one example. Suppose the adapter, given the dismissal of "Grace posted", drops "Sponsor offer" instead. Today the open list has 7 items, the count check passes, the reopened inbox also has 7, and the texts check passes too if "Grace posted" is not among the laid-out rows. The test is green and the feature is broken. With the change, reading every header of the open list gives seven titles that still include "Grace posted" and lack "Sponsor offer". `assertFalse(left.contains("Grace posted"))` fails, and so would the check that all the other known titles remain.

A second example. Suppose the backend ignores the delete, and in the reopened inbox "Grace posted" comes back at a position below what the screen lays out. The count is then 8, and the existing count check already catches that. But if the stub also returns one item fewer for some other reason, the count is 7 while "Grace posted" is still listed off screen. The texts check passes. Reading every header finds it at its position and fails.

The fix I want is a way to read the header of every row. Each position is scrolled to and bound in turn, exactly as `row` already does it, and the header texts are collected into a list. With the whole list of titles in hand, the absence checks become real: "Grace posted" must be missing from it, and the other titles known from the tests must still be in it. I keep the existing `Device.texts(again)` check, since no check is to be dropped. The new check covers what the old one cannot reach.

The scrolling and binding should live in one place, so `row` and the new reader cannot drift apart. That shared step must not skip. If a position yields no holder after the scroll and the pause, the scan is incomplete, and an incomplete scan is exactly what lets an absence check pass without looking. So it fails with an `AssertionError` that names the position. Likewise a holder with no `message_header` view fails and names the position, rather than being treated as "some other title". Every item in this inbox is a notification: the comments speak of 8 items and of one item going after a single dismissal. So a headerless row is a fault, not a layout variant. `row` goes through the same step. Its only remaining failure for a fully bound list is the honest one, that no header matched.

I considered making `Device.texts` itself scroll, or asserting on the adapter's data directly. The first belongs to the shared host stubs, not to this test, and would change what every other test gets from it. The second would need knowledge of the adapter's type and items that this file does not have. It would also test the data rather than what the user sees in each row. Scrolling through the `RecyclerView` the way `row` already does stays within what the file uses and checks the rendered headers.

To say "the other titles remain", I need the set of titles the stub backend serves. The tests already name seven of them: "New survey", "Grace posted", "A reward for you", "You won!", "Sponsor offer", "Offer reply" and "Connection request". The eighth item is never named, so I do not invent a title for it. Instead the full-list check in the first test asserts that the headers number 8 and contain all seven known titles. A small helper then copies those seven and removes the dismissed one, so the dismissal test can ask that all six others are still present in both the open and the reopened inbox.

The first test gains this full read as a sharpening. Today it proves only that "Offer reply" and one body text are on screen, that the adapter holds 8 items and that the badge count is cleared. With the change it also proves that the 8 rows show headers and that the seven notifications the other tests rely on are all among them. A later test that clicks one of them then fails in this test first, with a clear cause, when one goes missing.

A few edge cases matter. The dismissal dialog has been answered and a second has passed before the list is read, so the scan sees the list after the removal. Scrolling during the scan changes only the scroll position, not the items, so reading the open list does not disturb the later reopen. The collected headers are converted with `toString`, so `contains` compares plain strings where the view may hold a spanned `CharSequence`. `row` keeps `contentEquals` for the same reason.

The new helpers need `List`, `ArrayList` and `Arrays` from `java.util`, and the imports grow by those three lines. No name used elsewhere changes: `row`, `list`, `click` and `assertOpens` keep their signatures, and `row` still returns the holder of the first matching row. What the tests should pin down after the change is this. Every row is read, and any unbound position or headerless row is a failure. The dismissed title is absent from both lists while the six others remain. The fresh inbox holds eight headed rows that include the seven known notifications.

@@ -36,11 +36,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The notifications inbox, opening a notification's attachment, dismissing one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGooglePlayServicesUtil.class)
 public class NotificationsTest extends LoggedInTest {
+
+    /** Titles of notifications the stub backend serves that the tests below rely on. */
+    private static final List<String> SHOWN = Arrays.asList("New survey", "Grace posted", "A reward for you",
+            "You won!", "Sponsor offer", "Offer reply", "Connection request");
 
     @Test
     public void inboxShowsMyNotificationsAndClearsTheBadge() {
@@ -55,6 +62,11 @@
         assertTrue(Device.texts(inbox).contains("Your offer response was reviewed."));
         // Counts adapter items, so rows not yet laid out are counted too.
         assertEquals(8, list(inbox).getAdapter().getItemCount());
+        // Device.texts reads the rows on screen only; titles binds every row in turn, so each
+        // notification is checked wherever it sits in the list.
+        List<String> titles = titles(inbox);
+        assertEquals(8, titles.size());
+        assertTrue(titles.containsAll(SHOWN));
         assertFalse(preferences.contains("badge_count"));
     }
 
@@ -107,14 +119,29 @@
 
         // One of the 8 items is gone.
         assertEquals(7, list(inbox).getAdapter().getItemCount());
+        // The gone item is the dismissed one, and the others stay.
+        List<String> left = titles(inbox);
+        assertFalse(left.contains("Grace posted"));
+        assertTrue(left.containsAll(othersThan("Grace posted")));
         // The backend forgot it too: the inbox opened again no longer lists it.
         Activity again = openInbox();
         assertEquals(7, list(again).getAdapter().getItemCount());
         assertFalse(Device.texts(again).contains("Grace posted"));
+        // Device.texts misses rows off screen, so every row of the new inbox is read as well.
+        List<String> reopened = titles(again);
+        assertFalse(reopened.contains("Grace posted"));
+        assertTrue(reopened.containsAll(othersThan("Grace posted")));
     }
 
     private Activity openInbox() {
         return fromDrawer(R.id.main_nav_notifications);
+    }
+
+    /** The known titles but the given one. */
+    private static List<String> othersThan(String title) {
+        List<String> others = new ArrayList<>(SHOWN);
+        others.remove(title);
+        return others;
     }
 
     /** Taps an item of the main screen's drawer and opens the screen it starts. */
@@ -151,21 +178,44 @@
         return (RecyclerView) inbox.findViewById(R.id.content_view);
     }
 
+    /** The headers of all rows, each row scrolled into view and bound in turn. */
+    private static List<String> titles(Activity inbox) {
+        RecyclerView list = list(inbox);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(header(bound(list, i), i).getText().toString());
+        }
+        return titles;
+    }
+
     /** The row showing a notification, scrolled into view. */
     private static RecyclerView.ViewHolder row(Activity inbox, String title) {
         RecyclerView list = list(inbox);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling to each position makes the list bind that row. The pause lets the layout
-            // run before the holder is looked up.
-            list.scrollToPosition(i);
-            Device.pass(Duration.ofMillis(100));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // A holder is null for a position that is not laid out, and that position is then
-            // skipped.
-            TextView header = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.message_header);
-            if (header != null && title.contentEquals(header.getText())) return holder;
+            RecyclerView.ViewHolder holder = bound(list, i);
+            if (title.contentEquals(header(holder, i).getText())) return holder;
         }
         // Every item was scrolled through and no header matched.
         throw new AssertionError("No notification titled " + title);
     }
+
+    /** The holder of a position, scrolled to so that the list binds it. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        // Scrolling to the position makes the list bind that row. The pause lets the layout run
+        // before the holder is looked up.
+        list.scrollToPosition(position);
+        Device.pass(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A holder is null for a position that is not laid out. Skipping it would leave the row
+        // out of every search, so a title there would read as absent; it fails instead.
+        if (holder == null) throw new AssertionError("Row " + position + " was not laid out");
+        return holder;
+    }
+
+    /** The header of a bound row; every row of the inbox is a notification and shows one. */
+    private static TextView header(RecyclerView.ViewHolder holder, int position) {
+        TextView header = (TextView) holder.itemView.findViewById(R.id.message_header);
+        if (header == null) throw new AssertionError("Row " + position + " shows no header");
+        return header;
+    }
 }
